Album art only shows when the MediaStore holds exactly the same path string as the one passed in. If the same song is reached through another path form, for example a storage alias, no row matches and the list falls back to a generic thumbnail even though the song's album has artwork. Screens that know their paths may differ should be able to ask for a looser match by file name. That looser match must never show the wrong album's art when two songs share a name. Existing calls should behave exactly as they do today.

Today `loadAlbumArt` runs one MediaStore query against `EXTERNAL_CONTENT_URI`. The selection is `_data=? ` and the bound argument is `filePath`. If the cursor is non-null and `moveToFirst()` succeeds, it reads `album_id`, builds `content://media/external/audio/albumart/<id>` and hands that to Glide, using the index-based thumbnail as placeholder. In every other case it sets the thumbnail from `getDefaultThumbRes(index)` directly. The weakness is the strictness of the single lookup. The path has to be byte-for-byte what the provider stored. A path that names the same file in another form gets no row at all, so the user sees a stock thumbnail for a song that has artwork.

Take `"/sdcard/Music/song.mp3"` with index 23, where the provider probably stores `"/storage/emulated/0/Music/song.mp3"`. Today the query is empty and the image becomes `ic_thumb_song4`, since 23 % 10 is 3. Suppose a caller opts in, and `_display_name` holds exactly one row called `song.mp3` with album id 42. Then the second lookup finds 42 and Glide loads `content://media/external/audio/albumart/42`, still with `ic_thumb_song4` as its placeholder.

I want the looser match as an option, not a new default. The three current callers pass a path and an index, and what they see should not move. So the three-argument `loadAlbumArt` stays and delegates to a four-argument form with `matchByName` set to false. Java and Kotlin callers both resolve the existing call to the three-argument method, so they compile unchanged. With false, the new form runs only the exact-path query and then the same branch as before. That keeps today's results, including the `Log.d` line and the Glide request.

The risky part is the name lookup. Song files with generic names are common, and a display name is not unique in the provider. Taking the first of several matching rows could attach another album's cover to this song, which is worse than a neutral thumbnail. So the name query only counts when the cursor holds exactly one row. If it holds several, I treat it as no match and keep the default thumbnail. The exact-path query keeps its current rule of using the first row, because the comment already says so and changing that is not part of this.

Running the same query shape twice with a different selection points to pulling the query into a private helper. It takes the resolver, the selection, the single argument and a `requireUnique` flag, and returns the album id or null. It builds the same projection of `_id` and `album_id`, closes the cursor on every path, and returns null for a null cursor, an empty result, or an ambiguous one. Returning a boxed `Long` lets null stand for "no match" without claiming any album id as a sentinel. The `Range` suppression and its explanation move onto the helper, because that is now where `getColumnIndex` is called. The comment about closing the cursor after reading `albumId` no longer applies: the caller never sees a cursor, and the id is already a plain value when Glide is called. `ContentUris.withAppendedId` takes a `long`, so the boxed id unboxes there, and it is known to be non-null on that branch.

I considered keeping it as one method and adding a second inline query in the else branch. That repeats the cursor handling in two places and makes the "close it in every branch" logic harder to follow. I also considered matching on `_data LIKE '%/name'`. That drags in wildcard escaping for names that contain `%` or `_`, while `_display_name=?` stays a plain bound equality, just like the existing `_data=? `.

The file name comes from `new File(filePath).getName()`, which needs a `java.io.File` import. It returns the last path segment, so `/storage/emulated/0/Music/song.mp3` gives `song.mp3`. It returns an empty string for an empty path, and I skip the second query in that case rather than ask the provider for rows with an empty display name. A path with no slash yields itself as the name, which is the right thing to look up. The second query runs only when the first found nothing and the caller asked for it, so callers on the default pay no extra query.

The comments must stay true. The class header gains a sentence on the optional name fallback and its single-row rule. The comment on the exact `_data` match stays next to that lookup. The note that null and empty results are treated alike becomes a note that any no-match outcome, now including an ambiguous name, sets the default thumbnail without a Glide request. The `getDefaultThumbRes` mapping and its remarks about negative positions are untouched.

A test should pin down four cases. The three-argument call with a path the provider lacks still yields `getDefaultThumbRes(index)` and issues no second query. With `matchByName` true and exactly one display-name row, Glide is asked for that album's artwork URI. With two rows sharing the name, the default thumbnail is set. With an exact-path hit, the name lookup never runs even when the option is on.

@@ -2,7 +2,9 @@
  * Looks up an audio file's album in the MediaStore by its exact file path, then has Glide load
  * that album's artwork into the ImageView. One of ten bundled song thumbnails serves as the
  * placeholder, and also as the image when no row matches. The thumbnail is picked from the index
- * modulo 10, so neighbouring rows of a list get different defaults.
+ * modulo 10, so neighbouring rows of a list get different defaults. Callers may opt in to a second
+ * lookup by file name when the exact path is unknown to the MediaStore; that lookup only counts
+ * when a single row carries the name, so songs sharing a name never borrow each other's artwork.
  */
 package app.media;
 
@@ -18,42 +20,70 @@
 
 import com.dorvetor.videoslideshow.videomaker.R;
 
+import java.io.File;
+
 public final class AudioArtLoader {
 
     /**
-     * The Range lint warning on getColumnIndex is silenced; album_id is requested in the
-     * projection, so the column is present whenever a row comes back.
+     * Looks the album up by exact path only; same as the four-argument form with matchByName
+     * set to false.
      */
-    @SuppressLint({"Range"})
     public static final void loadAlbumArt(ImageView imageView, String filePath, int index) {
+        loadAlbumArt(imageView, filePath, index, false);
+    }
+
+    /**
+     * When matchByName is true and no row has exactly this path, the file's name alone is tried
+     * against _display_name. That second lookup is used only when it matches a single row.
+     */
+    public static final void loadAlbumArt(ImageView imageView, String filePath, int index,
+            boolean matchByName) {
         Context context = imageView.getContext();
         ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = new String[]{"_id", "album_id"};
         // The _data column must equal filePath exactly, passed as a bound argument; only the first
         // matching row is used.
-        String selection = "_data=? ";
-        String[] selectionArgs = new String[]{filePath};
-        Cursor cursor = contentResolver.query(uri, projection,
-                selection, selectionArgs, null);
-        // A null cursor and an empty result are handled alike: no Glide request is made and the
-        // default thumbnail is set directly.
-        if (cursor != null && cursor.moveToFirst()) {
-            long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+        Long albumId = queryAlbumId(contentResolver, "_data=? ", filePath, false);
+        if (albumId == null && matchByName) {
+            String fileName = new File(filePath).getName();
+            if (!fileName.isEmpty()) {
+                albumId = queryAlbumId(contentResolver, "_display_name=? ", fileName, true);
+            }
+        }
+        // No match (a null cursor, an empty result or an ambiguous name) means no Glide request
+        // is made and the default thumbnail is set directly.
+        if (albumId != null) {
             Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
             Uri uri2 = ContentUris.withAppendedId(artworkUri, albumId);
             Log.d("artlog", "index = " + index + ". uri = " + uri2);
             com.bumptech.glide.Glide.with(context)
                     .load(uri2).placeholder(getDefaultThumbRes(index)).into(imageView);
-            // Closing here is fine because albumId was already read into a local before the Glide
-            // request.
-            cursor.close();
         } else {
-            if (cursor != null) {
-                cursor.close();
-            }
             imageView.setImageResource(getDefaultThumbRes(index));
         }
+    }
+
+    /**
+     * The Range lint warning on getColumnIndex is silenced; album_id is requested in the
+     * projection, so the column is present whenever a row comes back. Returns null for a null
+     * cursor, an empty result, or, when requireUnique is set, more than one matching row.
+     */
+    @SuppressLint({"Range"})
+    private static Long queryAlbumId(ContentResolver contentResolver, String selection,
+            String selectionArg, boolean requireUnique) {
+        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = new String[]{"_id", "album_id"};
+        String[] selectionArgs = new String[]{selectionArg};
+        Cursor cursor = contentResolver.query(uri, projection,
+                selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        Long albumId = null;
+        if (cursor.moveToFirst() && (!requireUnique || cursor.getCount() == 1)) {
+            albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+        }
+        cursor.close();
+        return albumId;
     }
 
     public static final int getDefaultThumbRes(int position) {
